Approving a workflow entry on the watch drops its row at once, before anyone knows whether the approval got through. If no phone is connected, the message goes nowhere and the entry silently vanishes. If the phone answers "error" or "no internet", the row is gone too, so the user cannot retry without reloading the list. A second tap while one approval is still in flight is also accepted without limit. A row should stay recoverable until the phone confirms success. The user should be told when an approval could not be sent at all.

Today the approve callback in onCreate builds a flat map of the row's fields and turns it into a JSONObject. It hands the string to sendMessage, then immediately calls models.remove(position) and notifyDataSetChanged. The comment there says so plainly: the row is dropped right after the send thread starts, without waiting for the result. sendMessage itself runs on a new thread. It asks for the connected nodes with await and sends the bytes to each one on "/send_data". On success it only clears sendarraystring. Nothing ever reports back to the UI whether any node took the message.

That gives three ways to lose an entry for good. The first is when getConnectedNodes returns no nodes, for instance because the phone is out of range or the client is not connected. The loop body never runs, nothing is sent, and the row is already gone from the list. The second is when the phone does receive it but answers "error". onMessageReceived shows "Transaction Failed. Please try again" and, on ok, starts MainActivity. But the entry the user should try again is no longer in models. The third is the "no internet" reply, which likewise leaves the list without the row. There is also nothing that stops the user from tapping several rows in quick succession. So there is no way to tell which reply belongs to which entry.

What I want is for an approved row to be held aside rather than thrown away. It stays out of the list while its approval is in flight. It is forgotten only when the phone answers "success". It goes back into the list at its old position when the send reaches no node, or when the phone answers "error" or "no internet". Because the phone's replies are bare words with no reference to an entry, the only honest way to pair a reply with a row is to allow one approval at a time. So I keep a single pendingModel with its pendingPosition. While pendingModel is set, a further tap shows a short "Please wait for the previous approval to finish." dialog and returns without building or sending anything.

I considered keeping the row visible and greying it out until the reply arrives. That would need a new state on WorkFlowModel and changes in WorkFlowAdapter, and this task touches only this class. Taking the row out and putting it back keeps the adapter as it is. It also keeps the existing behaviour that the list shrinks as soon as the user approves, which is what people see today. I also considered a queue of pending entries. But with replies that carry no identifier, a queue would have to assume the phone answers strictly in order. The code gives no reason to rely on that.

In the callback I now remove the row with pendingModel = models.remove(position) and remember the position before calling sendMessage. The order of remove and send changes, but the JSON string is already built by then, so the message content is identical. Setting the pending fields before the send thread starts matters. The failure path on that thread has to find them set.

sendMessage gains a second parameter that says whether the message is an entry. The thread records whether any node returned a successful status. If an entry reached no node at all, no reply will ever come. So the thread posts to the UI thread a restore of the pending row and a dialog saying "Approval not sent. Please connect watch & phone and try again." The "sync" call in initWtach passes false. A failed sync therefore puts nothing back and shows nothing new, exactly as before. sendMessage is private, so changing its signature affects only the two calls in this class. The clearing of sendarraystring on a successful send is kept word for word. Its comment about "sync" is still true.

Restoring goes through one small method. It does nothing when there is no pending row. Otherwise it inserts the row at Math.min(pendingPosition, models.size()), clears both pending fields and calls notifyDataSetChanged. Another list message can arrive while an approval is pending, but that needs no clamp. onMessageReceived only appends to models. The adapter is already attached when a restore happens, because the tap that created the pending row came from it. That makes a plain notifyDataSetChanged enough.

In onMessageReceived the "success" branch clears the pending fields before showing "Transaction Successful". The "error" and "no internet" branches call the restore before building their dialogs. The list branch of onMessageReceived already touches progressBar directly, so the callback is probably delivered on the main thread. Doing the list work there, not inside runOnUiThread, matches that. For "no internet" the activity still finishes on ok. Putting the row back first is harmless then, and it keeps the list correct while the dialog is up. When "no internet" or "error" arrives in answer to the initial sync, nothing is pending and the restore is a no-op. So that path behaves as it does now.

The small informational dialog used for the wait message and the not-sent message follows the existing pattern. It uses an AlertDialog.Builder with setCancelable(false) and an "ok" button that dismisses, shown via runOnUiThread. When it is called from code already on the UI thread, runOnUiThread simply runs the block at once.

Take a concrete case with three rows A, B, C, where the user approves B at position 1 while no node is connected. Today models becomes [A, C]. The send thread logs "Nodes" as ":0" and sends nothing, and B is lost until the whole list is fetched again. With the new lines, models is first [A, C] with B pending at 1. The thread finds no delivery, the restore inserts B at min(1, 2) = 1, and the list is [A, B, C] again with the not-sent dialog on screen.

A second case is the same tap with a phone connected that answers "error". Today the user sees the failure dialog over a list of [A, C], and B cannot be approved again. With the change, B is back at position 1 before the dialog shows, and tapping ok still starts MainActivity as before. If the phone answers "success" instead, pending is cleared and the list stays [A, C], which is today's result.

One edge remains. A connected node can accept the message, yet the phone never replies. The row then stays pending, and further taps keep showing the wait dialog until the activity is recreated. I accept that. Guessing a timeout would risk restoring a row the phone actually approved. A test should pin down the following: a send to zero nodes restores the row at its old position, and a "success" reply clears the pending entry without re-adding it. Both "error" and "no internet" restore the row. A second tap while one is pending sends nothing. A stale position larger than the list is clamped to the end.

@@ -68,6 +68,13 @@
      * thread once a send succeeds.
      */
     HashMap<String, String> sendarraystring;
+    /**
+     * The row whose approval is in flight, taken out of models on click. It is forgotten on a
+     * "success" reply and put back at pendingPosition when no node accepts the message or the
+     * phone answers "error" or "no internet".
+     */
+    WorkFlowModel pendingModel;
+    int pendingPosition = -1;
 
     /**
      * Set true in onConnected and false on suspension or failure; initWtach reads it to choose
@@ -97,6 +104,13 @@
             @Override
             public void getclickPos(int position)
             {
+                // Replies carry no entry reference, so only one approval may be in flight at a
+                // time; that way a failure can put back exactly the row that was sent.
+                if (pendingModel != null)
+                {
+                    showInfoDialog("Please wait for the previous approval to finish.");
+                    return;
+                }
                 // Keys are the model's field names (e.g. "sIGNFOR"), not the upper-case keys the
                 // incoming JSON uses.
                 sendarraystring = new HashMap();
@@ -118,12 +132,14 @@
                 // JSONObject(Map) turns each map entry into a string property, so the message is
                 // one flat JSON object.
                 JSONObject json = new JSONObject(sendarraystring);
-                sendMessage(json.toString());
-                // The row is dropped right after the send thread starts, without waiting for the
-                // result; notifyDataSetChanged then rebinds every row so each button's captured
-                // position matches the shorter list.
-                models.remove(position);
+                // The row leaves the list while its approval is pending and is kept aside; it is
+                // restored at the same position on failure and forgotten on "success".
+                // notifyDataSetChanged rebinds every row so each button's captured position
+                // matches the shorter list.
+                pendingPosition = position;
+                pendingModel = models.remove(position);
                 workFlowAdapter.notifyDataSetChanged();
+                sendMessage(json.toString(), true);
             }
         };
         mRecyclerView = findViewById(R.id.listView1);
@@ -192,8 +208,9 @@
     {
             if (GApiconnected)
             {
-                // Sends the literal text "sync" to every connected node through sendMessage.
-                sendMessage("sync");
+                // Sends the literal text "sync" to every connected node through sendMessage; it is
+                // not an entry, so a send that reaches no node puts nothing back.
+                sendMessage("sync", false);
             } else
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -258,6 +275,9 @@
         // Status words are matched exactly and case-sensitively; any other text falls through to
         // the JSON branch.
         if (result.equals("success")) {
+            // The phone accepted the approval, so the row kept aside is dropped for good.
+            pendingModel = null;
+            pendingPosition = -1;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Transaction Successful")
                     .setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -276,6 +296,8 @@
 
         } else if (result.equals("error"))
         {
+            // The approval failed on the phone, so the row goes back into the list to be retried.
+            restorePendingEntry();
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Transaction Failed. Please try again")
                     .setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -294,6 +316,8 @@
             });
 
         } else if (result.equals("no internet")) {
+            // Nothing is pending when this answers the initial "sync"; then this does nothing.
+            restorePendingEntry();
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage("Transaction Failed. Please connect your phone to internet and try again")
@@ -410,7 +434,7 @@
             }
         } );
     }
-    private void sendMessage(final String msg) {
+    private void sendMessage(final String msg, final boolean isEntry) {
         // await() blocks, so the node lookup and the sends run on a new thread rather than on the
         // caller's thread, which can be the UI thread.
         new Thread( new Runnable()
@@ -418,6 +442,7 @@
             @Override
             public void run()
             {
+                boolean delivered = false;
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( mApiClient ).await();
                 Log.e("Nodes",":"+nodes.getNodes().size());
                 for( Node node : nodes.getNodes() )
@@ -428,6 +453,7 @@
                     Log.e("Result of Message",":"+result.getStatus());
                     if( result.getStatus().isSuccess() )
                     {
+                        delivered = true;
                         // The stored entry is cleared when any node accepts a send; this also
                         // happens for a "sync" send.
                         if(sendarraystring!=null) {
@@ -437,8 +463,51 @@
                         }
                     }
                 }
+                // An entry that reached no node will get no reply from the phone, so its row is
+                // put back here instead of waiting for "success" or "error".
+                if (isEntry && !delivered)
+                {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePendingEntry();
+                            showInfoDialog("Approval not sent. Please connect watch & phone and try again.");
+                        }
+                    });
+                }
             }
         } ).start();
+    }
+    private void restorePendingEntry()
+    {
+        if (pendingModel == null)
+        {
+            return;
+        }
+        // The list may have changed while the approval was pending, so the old position is
+        // clamped to the current size.
+        int position = Math.min(pendingPosition, models.size());
+        models.add(position, pendingModel);
+        pendingModel = null;
+        pendingPosition = -1;
+        workFlowAdapter.notifyDataSetChanged();
+    }
+    private void showInfoDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.create().show();
+            }
+        });
     }
     // Shifts each row sideways according to how far down the list it sits
     public class CircularOffsettingHelper extends WearableRecyclerView.OffsettingHelper{
